When the notice screen cannot find a view it expects, such as the toolbar or the web view, nothing is logged. The missing view is silently cached as null and the activity fails later with a bare NullPointerException, or the toolbar simply lacks its title. I'd like the log to say which view id was missing, and whether notice text was actually loaded, so layout or resource mistakes are quick to trace.

Every view on this screen goes through getCachedView, which looks the id up with findViewById and stores whatever comes back. A null result is stored like any other value and handed straight to the caller. In loadNoticeText that null is cast to WebView and dereferenced at once, so a wrong id or a layout without the web view ends in a NullPointerException from loadDataWithBaseURL. Nothing in that stack trace names the id. A missing toolbar fails more quietly: setSupportActionBar receives null, and the later getSupportActionBar checks just skip the title and the up arrow. The notice text itself is never reported either, so an empty string resource gives a blank page with no trace.

The natural place for the diagnostic is getCachedView itself, where the miss happens. It covers the toolbar, the web view and any future lookup in one spot. I log a warning only when findViewById returns null. A hit stays silent, so normal runs add no noise. Because a cached null still counts as a miss, the lookup and the warning repeat on every later request for that id. That seems right to me: each failing use gets its own line. A raw int id is hard to read in a log, so a small describeViewId helper asks getResources().getResourceEntryName for the name and appends the hex value. If the id is not a resource at all, getResourceEntryName throws Resources.NotFoundException, which I catch so the helper falls back to the hex value alone. Logging must never be what crashes the screen.

In loadNoticeText I log the length of the HTML at debug level, or a warning if the string is empty. I also log an error when the web view is null, just before the existing call. I deliberately keep that call unguarded. Today a missing web view throws, and I want the same exception, now with a readable explanation in front of it. A shared TAG constant named after the activity keeps the log lines easy to filter. The change needs imports for android.util.Log and android.content.res.Resources.

For an id such as -1, View.NO_ID, the current code returns null with no output. With the new lines, findViewById still returns null and getResourceEntryName throws. The warning then reads "No view with id 0xffffffff in the current layout", and getCachedView still returns null as before. For a real id that is simply absent from activity_notice, the message shows its entry name followed by the hex id in parentheses.

A test could open the activity normally and assert that no warning is written and that the web view is not null. A second case could call getCachedView with an unknown id and check that it still returns null, which confirms the return value is unchanged for the callers that open this activity.

@@ -7,10 +7,12 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -27,13 +29,24 @@
 
 public final class NoticeActivity extends AppCompatActivity
 {
+  private static final String TAG = "NoticeActivity";
+
   private HashMap viewCache;
 
   private final void loadNoticeText()
   {
     // The HTML is loaded with a null base URL as text/html in UTF-8.
     String str = getString(R.string.notice_game);
-    ((WebView)getCachedView(AppResources.ViewIds.noticeWebView)).loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+    if (str.isEmpty()) {
+      Log.w(TAG, "Notice text resource is empty, the notice page will be blank");
+    } else {
+      Log.d(TAG, "Loading notice text, " + str.length() + " characters");
+    }
+    WebView webView = (WebView)getCachedView(AppResources.ViewIds.noticeWebView);
+    if (webView == null) {
+      Log.e(TAG, "Notice WebView is missing from the layout, the notice cannot be shown");
+    }
+    webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
   }
 
   private final void setupToolbar()
@@ -72,9 +85,23 @@
     if (view == null)
     {
       view = findViewById(id);
+      if (view == null) {
+        Log.w(TAG, "No view with id " + describeViewId(id) + " in the current layout");
+      }
       viewCache.put(Integer.valueOf(id), view);
     }
     return view;
+  }
+
+  // Gives the resource entry name of a view id for log messages, or its hex value if it has none
+  private String describeViewId(int id)
+  {
+    try {
+      return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+    }
+    catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
